When the splash screen starts offline, it shows the "no internet" dialog and then waits for the user to tap retry. If the connection comes back on its own, nothing happens until someone notices and taps. The splash should carry on to the main screen by itself as soon as a connection is active while that dialog is up. Exit and retry must keep working as they do now, and the main screen must never open twice.

Also, leaving the app while the dialog is showing finishes the activity with the dialog still attached. That should be cleaned up.

Today the splash screen checks connectivity once in onCreate. If a connection is active, it posts a runnable that waits 3000 ms, checks again and calls openMainActivity. If there is no connection, at either moment, showNoInternetDialog builds a non-cancelable AlertDialog with two buttons. The negative one calls finish(). The positive one checks again and either opens MainActivity or builds a fresh dialog. That is the only way forward out of the offline state. The activity has no idea when the network returns, so it depends entirely on the user tapping retry at the right moment.

Take a concrete case. The device is offline at launch and wifi reconnects ten seconds later. Under the present lines, isNetworkAvailable returned false in onCreate and the dialog is showing. Nothing observes the change, so the dialog sits there indefinitely with the connection already back. Under the new lines, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. When wifi reconnects, the receiver's onReceive runs. isNetworkAvailable now returns true, so the dialog is dismissed and openMainActivity starts MainActivity without any tap.

I want the listener to exist only while the app is actually waiting for a connection. So registration happens in showNoInternetDialog, right after .show(), and not in onResume. The normal online path, which is the common case, registers nothing and behaves exactly as before. A receiverRegistered flag makes registration idempotent. That matters because a retry tap while still offline calls showNoInternetDialog again and would otherwise register the same receiver twice. Unregistering goes through the same flag, so calling it when nothing is registered is harmless.

I considered a few alternatives. The file itself suggests one: keep reposting a runnable on handler that polls isNetworkAvailable every few seconds. That wakes the app on a timer, adds up to a full interval of delay, and is just a worse version of being told. ConnectivityManager.registerDefaultNetworkCallback is the newer API, but it needs API 24 and delivers its callbacks off the main thread. I would then have to hop back through handler before touching the dialog or starting an activity. A manifest-declared receiver is not an option, because from API 24 CONNECTIVITY_ACTION is only delivered to receivers registered at runtime. The broadcast registered from the activity fits best. It is delivered on the main thread, it uses the same ConnectivityManager and NetworkInfo the file already relies on, and the only new imports are BroadcastReceiver and IntentFilter.

The receiver does not trust the intent's extras. It simply calls isNetworkAvailable again. This keeps a single definition of "online" in the class: an active NetworkInfo that reports isConnected. It also covers a subtle case. A CONNECTIVITY_ACTION may be delivered right at registration time, or fire for a change that still leaves the device offline, such as mobile data dropping while wifi is still off. In both cases the check returns false and onReceive does nothing, so the dialog stays. If the connection returned in the short gap between the failed check and the registration, that same immediate re-check picks it up and continues.

Now there are two roads into openMainActivity from the offline state: the receiver and the retry button. A third already exists from the delayed runnable. All of them run on the main thread, so they cannot interleave, but they can happen one after the other. For example, the network returns, the broadcast opens MainActivity, and a retry tap already queued behind it is processed next. Without protection that would start MainActivity a second time. So openMainActivity gets a mainActivityOpened flag. The first call sets it and starts the activity. Any later call returns immediately. The same method unregisters the receiver, because once MainActivity is on its way there is nothing left to wait for.

The dialog needs to be reachable from outside the builder chain, so the result of show() is stored in a noInternetDialog field. A small dismissNoInternetDialog helper dismisses it if it is still showing and clears the field. The receiver uses it before opening MainActivity. The retry button keeps its own dialogInterface.dismiss() call, which was already a no-op after the button press and stays harmless. When retry fails and showNoInternetDialog runs again, the field is simply overwritten with the new dialog. The previous one was already dismissed by its own button.

onPause needs two more steps before its existing finish(). The first is unregistering the receiver, since a dynamically registered receiver must not outlive the activity that owns it. The second is dismissing the dialog. The second case from the task matters here. The user is offline, the dialog is showing, and they press home. Under the present lines onPause removes the handler callbacks and calls finish(), but the dialog window is still attached. The framework then reports a leaked window when the activity is destroyed. Under the new lines, the receiver is unregistered and the dialog is dismissed first, and then finish() runs as before. Showing a dialog does not pause the activity, so this teardown never fires while the user is just looking at the dialog.

The exit button also goes through this path. Its finish() leads to onPause, which unregisters the receiver and finds the dialog already dismissed. When MainActivity starts, Splash loses the foreground as before. onPause then runs with the receiver already unregistered by openMainActivity, and both helpers see nothing to do.

Some behaviour stays the same. The 3000 ms delay and its second check in onCreate stay, and so does the non-cancelable dialog with its two texts and the retry-builds-a-new-dialog behaviour. The rule that Splash finishes whenever it loses the foreground is unchanged, as are openMainActivity's intent and attachBaseContext. The test setup that builds Splash with Robolectric's setup() still compiles and, when online, still ends with MainActivity queued after the delay. The class header comment describes the dialog's behaviour, so I extend it to mention the automatic continuation. The onPause comment gains a sentence about tearing down the listener and dialog, so neither outlives the activity.

A test should pin down several things. Start Splash with the shadow network reported as disconnected. Check that an AlertDialog is showing and no activity has been started. Then mark the network connected and send a CONNECTIVITY_ACTION broadcast. The next started activity should be MainActivity and the dialog should no longer be showing. A second case sends the broadcast and then performs a retry click. Exactly one MainActivity intent should have been started. A third case sends a broadcast while still disconnected and checks that the dialog stays up and nothing starts. A last case pauses the activity while the dialog is showing and checks that the dialog is gone and the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that opens MainActivity only when a network connection is active. With a
  * connection it waits 3000 ms, checks again and opens it. Without one it shows a dialog whose exit
- * button finishes the activity and whose retry button checks again.
+ * button finishes the activity and whose retry button checks again. While that dialog is up, a
+ * connectivity listener continues to MainActivity on its own as soon as a connection is active.
  */
 package com.app.televisionjibi.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,33 @@
      */
     private final Handler handler = new Handler();
 
+    /** The no-internet dialog currently on screen, or null when none has been shown. */
+    private AlertDialog noInternetDialog;
+
+    /** True while connectivityReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean receiverRegistered = false;
+
+    /** Set once MainActivity has been started, so a broadcast and a retry tap cannot both open it. */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * Listens for connectivity changes while the no-internet dialog is showing and continues to
+     * MainActivity as soon as a connection is active again. Runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Re-checks instead of reading the intent extras; a change that still leaves the
+            // device offline keeps the dialog up.
+            if(isNetworkAvailable())
+            {
+                dismissNoInternetDialog();
+                openMainActivity();
+            }
+        }
+    };
+
     //check internet available
     private boolean isNetworkAvailable()
     {
@@ -38,12 +68,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    //start listening for the network coming back
+    private void registerConnectivityReceiver()
+    {
+        if(receiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    //stop listening for network changes
+    private void unregisterConnectivityReceiver()
+    {
+        if(!receiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    //close the no internet dialog if it is still on screen
+    private void dismissNoInternetDialog()
+    {
+        if(noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+    }
+
     //no internet dilaog
     private void showNoInternetDialog()
     {
         // setCancelable(false) keeps back and outside taps from closing the dialog, so the user
         // must pick exit or retry.
-        new AlertDialog.Builder(this)
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setMessage("دسترسی به اینترنت قطع می باشد .")
                 .setCancelable(false)
                 .setNegativeButton("خروج", new DialogInterface.OnClickListener()
@@ -69,11 +125,21 @@
                     }
                 })
                 .show();
+
+        // Registering twice is ignored, so a failed retry that shows a new dialog keeps one listener.
+        registerConnectivityReceiver();
     }
 
     //open MainActivity
     private void openMainActivity()
     {
+        // The delayed runnable, the retry button and the connectivity listener can all get here;
+        // only the first call starts MainActivity.
+        if(mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        unregisterConnectivityReceiver();
+
         Intent i = new Intent(Splash.this , MainActivity.class);
         startActivity(i);
     }
@@ -117,7 +183,11 @@
         super.onPause();
         // Splash finishes whenever it loses the foreground, including when MainActivity starts, so
         // pressing back from the main screen never returns here. A pending delayed open is dropped.
+        // The connectivity listener and any no-internet dialog are torn down too, so neither
+        // outlives the activity.
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
+        dismissNoInternetDialog();
         finish();
     }
     //endregion
